The tag layout only supports single selection. Tapping a tag always clears whatever else was selected, so a screen that needs several tags picked at once, such as choosing a few preset amounts or several charging guns, cannot use it.

I want an option for how many tags taps may leave selected. The default must stay exactly as today: a tap replaces the selection. A larger limit should let taps add tags until the limit is reached, and a zero or negative value should mean no limit. Lowering the limit should trim the existing selection to fit.

Today doSelect has two branches. If the tapped position is already in selectedView, it is removed and its view unchecked. Otherwise every position in the set is unchecked, the set is cleared, and only the tapped position is added and checked. That hard-wires single selection into the only path a tap takes. The class comment says as much ("one at a time"), and so does the selectedView comment ("after a tap it holds at most one position"). The set itself is a LinkedHashSet and getSelectedList already returns a copy of all of it. The storage and reporting side supports many positions. Only the tap rule does not.

The least disruptive fix is an int limit on the layout, defaulting to 1, with a public setter and getter. I considered a boolean "multi-select" flag, but a count covers more cases with the same amount of code. "Pick up to three" is a common need, and a boolean would push that check into every caller's click listener. The listener's boolean result is ignored, so a caller could not even veto a tap there. A count also keeps the default natural: 1 means today's behaviour.

The semantics I am settling on are these. With a limit of 1, doSelect keeps its current replace branch untouched, so the existing screens behave identically. One of them reads getSelectedList and iterates it for gun indices. With a limit greater than 1, tapping an unselected tag adds it only while the set is smaller than the limit. Once the limit is reached, such a tap changes nothing. With a limit of 0 or less, taps on unselected tags always add. Tapping a selected tag always clears it, whatever the limit. I chose "ignore when full" over "evict the oldest" for limits above 1. Silently unchecking a tag the user picked earlier is surprising, and with limit 1 the replace behaviour is already what people expect from a radio-like group.

The click listener still runs after doSelect on every tap, including a tap that was ignored because the limit was reached. That matches the current rule that the listener always runs and sees the resulting state. A caller that wants to show a "limit reached" hint can compare getSelectedList().size() with getMaxSelectCount() inside its listener.

setMaxSelectCount needs one more behaviour. If the selection already holds more positions than the new positive limit allows, the set is trimmed. Positions are kept in insertion order, so the earliest ones stay and the later ones are removed and unchecked through setChecked. setChecked also notifies the adapter through unSelected, which keeps the adapter's view state consistent. Walking with an Iterator lets me remove while iterating the LinkedHashSet safely, so I need a java.util.Iterator import. If the limit is 0 or less, or the set already fits, the method returns right after storing the value. This also covers calling it before setAdapter. In that case selectedView is empty, so tagAdapter is never touched while it may still be null.

Preselection in changeAdapter is left alone. It seeds selectedView from getPreCheckedList without looking at the limit, exactly as it does now, and the existing comment already admits it can seed several. Capping it would change what current callers get from a rebuild. The consequence with a limit above 1 is that a preselection larger than the limit blocks additions until taps clear enough tags to get under it. With limit 1, a tap on an unselected tag still clears all preselected tags, as today. I reword the selectedView comment to say that a tap never takes the set past the limit unless preselection already did. The class comment now says "one at a time by default", and the doSelect comment describes both cases.

Here is an example with tags 0 through 6, tag 2 selected and tag 4 tapped. Under the present lines, and with the default limit of 1, the result is {4}: 2 is unchecked first. With setMaxSelectCount(2), the same tap gives {2, 4}. Tapping 6 then leaves {2, 4} unchanged, though the listener still fires. Tapping 2 gives {4}. With setMaxSelectCount(0), tapping 6 from {2, 4} gives {2, 4, 6}. If the selection is {2, 4, 6} and setMaxSelectCount(1) is called, 4 and 6 are unchecked and {2} remains.

One detail in doSelect is that selectedView.remove(position) is Set.remove(Object) on an autoboxed int. A Set has no index-based remove, so there is no ambiguity, and the first branch keeps that call as it stands.

A test should pin down the following. The default of 1 reproduces the replace behaviour exactly. A limit of 2 accumulates two positions and ignores a third tap on an unselected tag. Tapping a selected tag clears it under any limit. A non-positive limit accumulates without bound. Lowering the limit keeps the earliest positions, and the adapter's unSelected is called for the ones dropped. getSelectedList should report positions in the order they were tapped when several are selected.

@@ -11,20 +11,28 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A FlowLayout of tags made by a TagAdapter. A tap selects the tag (one at a time; tapping the
- * selected tag clears it), marks its view selected, then tells the OnTagClickListener.
+ * A FlowLayout of tags made by a TagAdapter. A tap selects the tag (one at a time by default, or up
+ * to setMaxSelectCount tags; tapping a selected tag clears it), marks its view selected, then tells
+ * the OnTagClickListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     /**
-     * Insertion-ordered, so getSelectedList reports positions in the order they were added; after
-     * a tap it holds at most one position, though preselection can seed several.
+     * Insertion-ordered, so getSelectedList reports positions in the order they were added; a tap
+     * never takes it past maxSelectCount, though preselection can seed more.
      */
     private final Set<Integer> selectedView = new LinkedHashSet<>();
+    /**
+     * How many tags taps may leave selected. 1 (the default) makes a tap replace the selection; a
+     * larger value lets taps add tags until that many are selected, after which taps on unselected
+     * tags change nothing; 0 or less removes the limit.
+     */
+    private int maxSelectCount = 1;
     private OnTagClickListener onTagClickListener;
 
     public TagFlowLayout(Context context) {
@@ -45,6 +53,29 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets how many tags taps may leave selected; see maxSelectCount. If more tags are selected
+     * than a positive new limit allows, the earliest selected ones are kept and the rest cleared.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count <= 0 || selectedView.size() <= count)
+            return;
+        int index = 0;
+        Iterator<Integer> it = selectedView.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (index++ < count)
+                continue;
+            it.remove();
+            setChecked(position, getChildAt(position), false);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -91,15 +122,19 @@
 
     private void doSelect(int position) {
         // The child index equals the adapter position because changeAdapter adds exactly one child
-        // per item, in order. Tapping a selected 2 clears it; tapping 4 while 2 is selected
-        // unchecks 2 first and leaves only 4.
+        // per item, in order. Tapping a selected 2 clears it. With the default limit of 1, tapping
+        // 4 while 2 is selected unchecks 2 first and leaves only 4; with a larger limit 4 joins 2,
+        // unless the limit is already reached, in which case nothing changes.
         if (selectedView.contains(position)) {
             selectedView.remove(position);
             setChecked(position, getChildAt(position), false);
-        } else {
+        } else if (maxSelectCount == 1) {
             for (Integer old : selectedView)
                 setChecked(old, getChildAt(old), false);
             selectedView.clear();
+            selectedView.add(position);
+            setChecked(position, getChildAt(position), true);
+        } else if (maxSelectCount <= 0 || selectedView.size() < maxSelectCount) {
             selectedView.add(position);
             setChecked(position, getChildAt(position), true);
         }
